The float-window switch test only covers a user who first has drawing over other apps denied, goes through the permission dialog, and later has it allowed. Nothing checks a user who already allows drawing over apps when they first tap the home tile. That user must get the float window at once, without the permission dialog, the request toast or a trip to the settings page. The second click in the existing test also never checks that the settings page stays closed. Both expectations should be pinned down so a regression in the already-allowed path is caught.

The single test today grants audio and storage, denies overlay drawing, builds `MainActivity`, idles the main looper, finds the `rv_home_tab` list and clears the started-activity queue. It then clicks the first tile twice. The first click goes through the dialog's `tv_agreement_authorize` button, and the test checks the toast, the settings intent, that no `FloatService` started and that the status stays false. For the second click it sets `ShadowSettings.setCanDrawOverlays(true)` and checks only that the service starts and the status becomes true.

That leaves a real gap. The allowed path is only reached after a denied attempt, so it runs with an old dialog already shown and the settings intent already consumed. A fresh launch where overlays are allowed from the start is never tried. Nothing asserts that the tile skips the dialog, the toast and the settings page in that case. A bug that always showed the permission dialog, or always fired the settings intent, would still pass, because the second click's assertions look only at the service and the preference.

I want a second test that starts with overlays allowed. Both tests need the same launch sequence, so I am pulling it into a private helper, `launchMain(boolean canDrawOverlays)`. It grants the two permissions, sets the overlay flag, builds and sets up the activity, idles the looper, clears the started activities and returns the activity. The existing comment about dropping setup activities moves into the helper's javadoc, because that is where the clearing happens now.

I could have turned the whole thing into one test with a parameter, but the two scenarios assert different things. Only the denied scenario clicks the authorize button and reads the settings intent, so a parameterised body would fill up with branches. Two named tests with a shared launch helper read more clearly.

The new test needs a way to check "no dialog" that works whatever the screen shows at startup. The id `tv_agreement_authorize` hints that an agreement dialog may also exist, and that one could probably appear on launch. So asserting that `ShadowDialog.getLatestDialog()` is null would be fragile. Instead I record `ShadowDialog.getShownDialogs().size()` just before the click and require the same size afterwards. For the toast I use `ShadowToast.showedToast` with the request string and expect false. That does not depend on whether some other toast was shown earlier. For the settings page, `getNextStartedActivity()` must return null. The helper already cleared setup activities, so any activity found there would have been started by the tile.

The service check has to be attributed to the click. Before clicking, I call `startedServices()` and assert that it does not contain `FloatService`. That drains the queue, so the later `contains` check sees only what the click started. It also states that setup alone does not start the service, which the existing test already implies through its first-click assertion. I also assert that `PreferencesUtil.getFloatWindowStatus()` is false before the click. The existing test shows the default is false after a denied click, so the true afterwards really comes from the tile.

In the existing test, the second click gains one check: `getNextStartedActivity()` must be null after it. The first half already read the single settings intent off the queue. So under the current lines a second settings request after the overlay became allowed would go unnoticed, and under the new lines it fails the test. This is a sharper check, and nothing is loosened.

Take the fresh-launch case with overlays allowed. The current file does not exercise it, so a regression that shows the permission dialog there passes silently. With the new test, that regression raises the dialog count from its baseline, say from 0 to 1 or from 1 to 2, and `assertEquals` fails. If the tile also fired the settings intent, the `assertNull` on the started activity fails. In the working case the counts match, no activity is queued, `showedToast` returns false, the drained service list contains `FloatService`, and the status is true.

Some edge cases remain. Robolectric resets shadow state between tests, so the dialog list, toast record and started queues do not leak from one test to the other. Preferences probably reset with the application too, which is why the initial false check is safe in either order. Both tests go through `launchMain`, so the permission grants stay identical and the overlay flag remains the only thing that differs.

The imports need only `assertNull` added, and every other class the new calls use is already imported in the file. The header comment says the file drives the tile twice in one flow. I am extending it to describe the second test, so it stays true.

@@ -5,12 +5,16 @@
  * settings page for this package, while FloatService is not started and the float-window state
  * stays off. The second click is made with overlay drawing allowed, and the tile alone must start
  * FloatService and save the state as on. Audio and storage permissions are granted up front,
- * leaving the overlay setting as the one condition the two halves change.
+ * leaving the overlay setting as the one condition the two halves change. A second test launches
+ * the screen with overlay drawing already allowed and checks that the first tile click starts
+ * FloatService and saves the state as on without showing a dialog, the request toast or the
+ * settings page.
  */
 package com.mivivel.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +59,24 @@
         return started;
     }
 
+    /**
+     * Grants audio and storage, sets whether drawing over apps is allowed, and builds the main
+     * screen, idling the main looper afterwards. Activities started during setup are dropped, so
+     * the next started activity a test reads is one opened through the tile or its dialog.
+     */
+    private MainActivity launchMain(boolean canDrawOverlays) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
     @Test
     public void theHomeTileTurnsTheFloatWindowOnOnlyOnceDrawingOverAppsIsAllowed() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launchMain(false);
         RecyclerView tiles = main.findViewById(R.id.rv_home_tab);
-        // Drops the activities started during setup, so the next started activity read below is
-        // the one opened through the tile and its dialog.
-        shadowOf(app).clearNextStartedActivities();
 
         tiles.getChildAt(0).performClick();
         // The tile click shows a dialog, and its authorize button is what leads to the toast and
@@ -87,5 +99,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(startedServices().contains(FloatService.class.getName()));
         assertTrue(PreferencesUtil.getFloatWindowStatus());
+        // The settings intent was read off the queue above, so anything left here would be a
+        // second, needless trip to the settings page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeTileStartsTheFloatWindowWithoutAskingWhenDrawingOverAppsIsAlreadyAllowed() throws Exception {
+        MainActivity main = launchMain(true);
+        RecyclerView tiles = main.findViewById(R.id.rv_home_tab);
+        // Drains the service queue, so the check after the click sees only services it started.
+        assertFalse(startedServices().contains(FloatService.class.getName()));
+        assertFalse(PreferencesUtil.getFloatWindowStatus());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        tiles.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // With overlays allowed from the start, the tile must neither show the permission dialog
+        // nor send the user to the settings page, and no request toast may appear.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.mine_float_window_request_permission)));
+        assertTrue(startedServices().contains(FloatService.class.getName()));
+        assertTrue(PreferencesUtil.getFloatWindowStatus());
     }
 }
